Asking the map to centre on the user does nothing while their position is still unknown, so the tap is lost. Such a request should be honoured once the position becomes known, unless the camera has moved in the meantime, so users need not ask twice.

onEventRequestPosition reads the position from the provider carried by the event and returns at once when the map or the position is null. With no map there is nothing to steer, but a missing position is usually temporary. MapWidgetSearchNavigation posts this event with animation on, so someone who asks before the first fix gets no movement, then or later. The fragment already hears about positions in onUserPositionUpdate, but uses them there only for the carousel.

I want to keep the unanswered event in a field and handle it again when an update with a non-null position arrives. Passing it back through onEventRequestPosition, rather than moving the camera from event.position, keeps one path for zoom and animation and still honours the provider in the event. If that provider has not yet stored the position when the update is delivered, the request simply waits for the next one. I clear the field before handling it again, so that renewed wait is not wiped out.

A late camera jump would be unwelcome if the user has since dragged the map or gone to a city. A camera-move-started listener covers gestures and programmatic moves alike, so I drop the waiting request there instead of in every place that moves the camera. GoogleMap holds only one such listener, so it still has to be checked that no controller sets its own. A request that arrives with no map stays ignored, as now.

Take a request with the map present and getUserPosition() returning null: today it returns and a later position leaves the camera alone; afterwards the same request waits, and the next update centres the map. With a position already known, the request goes straight through as before. Tests should pin down that a waiting request is carried out once, that an update with a null position leaves it waiting, and that a camera move in between cancels it.

@@ -96,6 +96,11 @@
      * leave the carousel alone.
      */
     private boolean didFollowFirstPosition;
+    /**
+     * A request to centre on the user that came while the position was unknown. It is handled again
+     * on the next position update, or dropped when the camera moves before that.
+     */
+    private EventRequestPosition waitingPositionRequest;
     /**
      * The running vehicle request, disposed when loadVehicles starts a new one or when the view is
      * destroyed.
@@ -267,6 +272,8 @@
         // From here on, each camera stop refreshes the markers, including the stop after the
         // moveCamera below.
         map.setOnCameraIdleListener(this::onCameraIdle);
+        // Once the camera goes somewhere else, a late jump to the user would only disturb.
+        map.setOnCameraMoveStartedListener(reason -> waitingPositionRequest = null);
         // Points of interest load once per map. The subscription goes into subscriptions, so it
         // ends with the view.
         subscriptions.add(api.getPointsOfInterest().subscribe(
@@ -326,6 +333,10 @@
     public void onEventRequestPosition(EventRequestPosition event) {
         // The position comes from the provider carried by the event, not from the injected one.
         LatLng position = event.locationProvider.getUserPosition();
+        if (map != null && position == null) {
+            // Kept until onUserPositionUpdate reports a position.
+            waitingPositionRequest = event;
+        }
         if (map == null || position == null) {
             return;
         }
@@ -341,6 +352,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserPositionUpdate(LocationDataProvider.EventUserPositionUpdate event) {
+        if (waitingPositionRequest != null && event.position != null) {
+            // Cleared first, because the handler stores the request again if its provider has no
+            // position yet.
+            EventRequestPosition request = waitingPositionRequest;
+            waitingPositionRequest = null;
+            onEventRequestPosition(request);
+        }
         // The carousel picks the city nearest to the first known position.
         if (!didFollowFirstPosition && event.position != null && locationCarousel != null) {
             didFollowFirstPosition = true;
